When the link to the AppHost comes back, the whole ticket buffer is replayed inside the connection callback. With a large buffer that callback is held for one API call per ticket. If the link drops and returns quickly, nothing stops a second replay from reading the same rows while the first is still sending. Reconnecting should instead return at once, and the replay should run in the background. Replays must never overlap, and a burst of reconnects should lead to at most one extra pass. A failure to read the buffer should be logged rather than thrown back at the connection code.

Today onConnected calls bufferApphost.findAllByOrderByTypeTicketAsc() and feeds every row to resend, all on whatever thread the websocket client uses to announce the connection. resend parses the message, deletes the row and makes one JHotelApiService call per ticket. So the connect notification does not return until every buffered ticket has been pushed out. The header comment even states that tickets are handled one at a time on the calling thread.

That has two consequences. First, the client's callback thread is tied up for the length of the replay. It is probably the same thread that handles the rest of the connection's events, so a buffer of, say, 30 tickets means 30 API calls before the client gets control back. Second, nothing serialises replays. If the link drops and comes back while a replay is running, and the client reports the new connect on another thread, a second pass loads the same list. Both passes then delete and send the tickets the first one had not reached yet, which probably means duplicate check-ins or wake-ups at the AppHost.

I want onConnected to only schedule work. A single-thread executor gives me both properties at once: the callback returns right away, and two replays can never run at the same time because there is only one worker. I make its thread a daemon named "ticket-buffer-replay", so it does not hold the JVM open on shutdown. That also spares me a shutdown hook. The annotation for one would drag in an import whose package depends on the Spring generation in use. A bare new Thread per connect would fix the blocking but not the overlap, so I rule it out.

A plain queue would still pile up one full pass per connect in a flapping network. Each queued pass reads the whole buffer again, and a pass that has not started yet would read the buffer anyway. So I add an AtomicBoolean, replayQueued. onConnected submits replayBuffer only when compareAndSet(false, true) succeeds. Otherwise a pass is already waiting and the new connect adds nothing.

Where the flag is cleared matters. replayBuffer sets it back to false before it reads the buffer, not after it finishes. Suppose a connect arrives while the pass is already sending. If the flag were cleared only at the end, that connect would be swallowed, even though tickets that fail during this pass may be put back in the buffer and deserve another try on the new link. With the flag cleared first, such a connect queues exactly one follow-up pass, which runs after the current one because the executor has a single worker.

An example with three quick connects. Today, if each arrives on its own thread, up to three passes read the buffer and send in parallel. With the new code, connect one queues pass A. Pass A starts and clears the flag. Connect two, arriving during A, flips the flag and queues pass B. Connect three, also during A, finds the flag already true and queues nothing. The result is two passes, strictly one after the other. With a single connect and 30 tickets, onConnected now returns after one compareAndSet and one execute call, and the same 30 API calls happen on the worker thread.

Moving the read off the caller's thread changes how a failing read surfaces. Today an exception from findAllByOrderByTypeTicketAsc propagates out of onConnected into the websocket client. On an executor it would simply end the task, with no caller to see it. So replayBuffer wraps the read and the forEach in a try/catch that logs, in Portuguese like the other messages. resend already catches everything per ticket, so in practice this catch only sees failures of the read itself. The tickets stay in the table and the next connect tries again. A caller would notice this change: onConnected no longer throws when the buffer cannot be read.

The per-ticket logic in resend stays exactly as it is: parse before delete, delete before the call, the default branch keeping unknown types in the buffer. So do the ordering comment, which moves into replayBuffer with the query. The repository and apiService are now used from the worker thread instead of the client's. Spring Data repositories are thread-safe, and apiService is probably already used from other threads in the application, but that is worth checking. The delete now runs outside any transaction the caller might have held. The caller probably held none, since the callback comes from the websocket library.

The comments have to follow the behaviour. The file header now says that onConnected queues a replay on one background thread and returns, that tickets are handled one at a time on that thread, and that connects arriving while a replay waits or runs fold into one further replay. The class Javadoc says the resend happens in the background. The statement that a failure on one ticket is logged while the rest still go remains true and stays.

The bean configuration keeps a field of this class as the connection listener, and it probably registers it with the websocket client. Nothing about the type or the onConnected signature changes, so that wiring compiles and behaves as before, except that the call now returns quickly.

A test should pin down four things. First, onConnected returns before any apiService method is invoked; a repository stub that blocks on a latch shows this. Second, several onConnected calls made while a pass is still queued lead to a single findAllByOrderByTypeTicketAsc call. Third, a connect made while a pass is running leads to exactly one more read, after the first pass has finished. Fourth, a repository that throws on the read makes onConnected return normally, and a later connect still schedules a new pass, because the flag was cleared before the read.

@@ -1,8 +1,10 @@
 /*
- * onConnected reads every buffered ticket and passes each one to resend. resend parses the stored
+ * onConnected queues a replay on a single background thread and returns at once. The replay reads
+ * every buffered ticket and passes each one to resend. resend parses the stored
  * JSON message into the DTO for the ticket's type, deletes the row and calls the matching
- * JHotelApiService method with the room and protocol. Tickets are handled one at a time on the
- * calling thread, and a failure on one is logged while the rest still go.
+ * JHotelApiService method with the room and protocol. Tickets are handled one at a time on that
+ * thread, and a failure on one is logged while the rest still go. Connects that arrive while a
+ * replay is waiting or running are folded into one further replay.
  */
 package com.obroro.apphost.ws;
 
@@ -20,9 +22,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * When the websocket link with the AppHost comes up, sends again the tickets that could not reach
- * it. Each ticket leaves the buffer as it is sent; a new failure puts it back.
+ * When the websocket link with the AppHost comes up, sends again, in the background, the tickets
+ * that could not reach it. Each ticket leaves the buffer as it is sent; a new failure puts it back.
  */
 @Component
 public class JSendTicketBufferToAppHost implements OnConnectionListener {
@@ -35,11 +41,42 @@
     @Autowired
     private JHotelApiService apiService;
 
+    /**
+     * Single worker so that two replays never read and send the buffer at the same time. The thread
+     * is a daemon so that it does not keep the application alive on shutdown.
+     */
+    private final ExecutorService replayExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ticket-buffer-replay");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** True while a replay is queued and has not yet started reading the buffer. */
+    private final AtomicBoolean replayQueued = new AtomicBoolean(false);
+
     @Override
     public void onConnected() {
-        // Sorting is by ticket type only, so tickets need not be replayed in the order they were
-        // buffered.
-        bufferApphost.findAllByOrderByTypeTicketAsc().forEach(this::resend);
+        // The replay runs on its own thread so the websocket callback is not held up by one API
+        // call per buffered ticket. A replay that is already queued will read the buffer anyway,
+        // so further connects before it starts queue nothing new.
+        if (replayQueued.compareAndSet(false, true)) {
+            replayExecutor.execute(this::replayBuffer);
+        }
+    }
+
+    private void replayBuffer() {
+        // The flag is cleared before the read, so a connect that arrives while this pass is sending
+        // queues one more pass, which picks up whatever is still in the buffer by then.
+        replayQueued.set(false);
+        try {
+            // Sorting is by ticket type only, so tickets need not be replayed in the order they were
+            // buffered.
+            bufferApphost.findAllByOrderByTypeTicketAsc().forEach(this::resend);
+        } catch (Exception ex) {
+            // There is no caller to pass this to on the worker thread; the tickets stay buffered
+            // and the next connect tries again.
+            log.error("Falha ao ler o buffer de bilhetes para reenvio", ex);
+        }
     }
 
     private void resend(JBufferTicketsApphost ticket) {
